Tapping confirm in the height dialog does more work on the UI thread than the check needs. The same text is parsed as a double up to twice, and an entry such as "170.5" goes through a thrown and swallowed exception. A rejected height also hides the tip and shows it again within one tap. Make the confirm path do each step only once, without exceptions for ordinary decimal entries and without touching a tip that is already correct. What is accepted, rejected and stored, and when the dialog closes, must stay as it is.

The work sits in the confirm handler, in the branch for a non-empty entry. That branch first sets llTip to INVISIBLE, then evaluates inputText.toDouble() > 250 || inputText.toDouble() < 120, and sets llTip back to VISIBLE if either comparison is true. An entry that passes is then parsed a third time with toInt() inside a try block whose catch swallows every Throwable. All of this runs in a click handler, so it takes time from the UI thread just when the user expects a response.

The cause is that the handler acts before it knows the result. It hides the tip on the assumption that the entry is good, and it undoes that when the range check fails. It also never keeps the parsed number, so the second comparison has to parse the text again. The cost of one tap is small, and I don't want to claim more than that. Still, this is the only path here that a user can trigger repeatedly, and all of the extra work is avoidable.

Take "119" entered while the tip is already visible. At present the tip goes to INVISIBLE, the first comparison parses 119.0 and is false, the second parses it again and is true, and the tip goes back to VISIBLE. That is two parses and two visibility changes that end where they started. With the range decided first, the text is parsed once, 119.0 is below 120, and VISIBLE is assigned to a view that is already VISIBLE, which setVisibility treats as no change.

The other example is "170.5". It lies within the range, so it reaches toInt(), which throws NumberFormatException. The catch swallows it, nothing is stored, and the dialog is dismissed. Building an exception with its stack trace is by far the most expensive way to learn that the text is not a whole number. toIntOrNull() gives the same answer as a null, so storeHeight can return at once. The outcome is the same: nothing is stored and dismiss() still runs. Whether a decimal height should be rounded or rejected instead is a product question, and I leave it out of a performance change.

I put the range check and the storing into two small private functions, so that the handler reads as a decision followed by its effects. A local variable for the double would also remove the second parse, but the branch is already deeply nested, and the rule about whole numbers deserves a place where it can be explained. Using toIntOrNull() for the range check as well would save one more parse, but it would turn "170.5" into a rejected entry, so the double parse has to stay.

Two details keep the results identical. The range test stays in the negated form !(height > 250 || height < 120), because the text "NaN" parses to a value for which both comparisons are false, and such an entry passes today. A plain range test would reject it. Text that toDouble() can't parse at all still throws from the range check, exactly as it does now, since I don't catch anything there. The input field probably restricts typing to numbers, but the change doesn't rely on that.

The try block stays around AppConfig2.setHeightInput and AppConfig2.save, so a failure while storing is still swallowed and the dialog still closes. The tip is still set to INVISIBLE for an accepted entry, before the height is stored. ScanAreaActivity and ScanHeightActivity both construct the dialog with a Callback object, and neither the constructor nor that interface is affected.

A test should pin down the bounds first: "120" and "250" are stored and close the dialog, while "119" and "251" leave it open with the tip visible. It should also confirm that "170.5" closes the dialog without calling setHeightInput. For the tip, I would reject an entry twice in a row and check that the second tap never makes the tip invisible, and then enter "170" and check that the tip is hidden. The opening comment of the file should mention this behaviour of the tip, since the order of the steps now matters.

@@ -2,7 +2,8 @@
  * Asks the user for their height. It opens the soft keyboard when shown and checks the entry when
  * confirm is tapped. An accepted value is stored in AppConfig2, and the dialog then closes and
  * calls the optional callback. Rejected input keeps the dialog open and shows the tip layout, so
- * the user can try again.
+ * the user can try again. Each tap settles the result before it touches the tip, so a tip that is
+ * already visible is not hidden and shown again.
  */
 package com.zaldaria.scanner.ocr.ui.dialog
 
@@ -45,6 +46,29 @@
         MyEvent.trackEvent("height_popup_show")
     }
 
+    /**
+     * The accepted range is 120 to 250 inclusive. "119" and "251" are rejected, while "120" and
+     * "250" pass. The text is parsed once, and both bounds are checked against that value.
+     */
+    private fun isHeightInRange(inputText: String): Boolean {
+        val height = inputText.toDouble()
+        // Both comparisons are false for NaN, so this negated form lets it pass.
+        return !(height > 250 || height < 120)
+    }
+
+    /**
+     * Stores the height if the text is a whole number. An entry such as "170.5" is in range but is
+     * not stored, and toIntOrNull detects that without the cost of an exception.
+     */
+    private fun storeHeight(inputText: String) {
+        val height = inputText.toIntOrNull() ?: return
+        try {
+            AppConfig2.setHeightInput(height)
+            AppConfig2.save()
+        } catch (throwable: Throwable) {
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvConfirm.setOnClickListener { view ->
@@ -56,20 +80,13 @@
                     binding.llTip.visibility = View.VISIBLE // 显示错误提示的线性布局
                 } else {
                     // 输入不为空，检查身高是否在有效范围内
-                    binding.llTip.visibility = View.INVISIBLE // 隐藏错误提示的线性布局
-                    // The accepted range is 120 to 250 inclusive. "119" and "251" show the tip,
-                    // while "120" and "250" pass.
-                    if (inputText.toDouble() > 250 || inputText.toDouble() < 120) {
+                    if (!isHeightInRange(inputText)) {
                         binding.llTip.visibility = View.VISIBLE // 显示错误提示的线性布局
                     } else {
                         // 输入有效，可以继续执行其他操作
                         // 例如，传递输入值到AppConfig2，关闭对话框等
-                        try {
-                            val height = inputText.toInt()
-                            AppConfig2.setHeightInput(height)
-                            AppConfig2.save()
-                        } catch (throwable: Throwable) {
-                        }
+                        binding.llTip.visibility = View.INVISIBLE // 隐藏错误提示的线性布局
+                        storeHeight(inputText)
                         MyEvent.trackEvent("user_inpput_height") // 记录用户成功输入身高的事件
                         MyEvent.trackEvent("user_confirm_height") // 记录用户确认身高的事件
                         dismiss() // 关闭对话框
